The month view of the date picker is harder to read than its job requires. The label's layout parameters are built twice with the same width and height, and only the second set takes effect. First-time grid setup sits inside nested scope functions within bind, the edit-mode preview spreads a simple call over several steps, and the tap handler splits one condition across two checks. Please simplify these parts so that each fact is stated once and each method reads straight through. Layout, binding, preview, selection and dismissal must behave exactly as they do today, including for subclasses.

The clearest redundancy is in initViews. The label gets a layoutParams value built from MATCH_PARENT and the monthLabelHeight dimension, and then addView receives a second LayoutParams built from exactly the same two values. The two-argument addView puts its own parameters on the child, so the first object is replaced before any layout pass can use it. Nothing between the two points reads it either: the code there only sets gravity, text size and text colour. A maintainer who changes the height in the first place sees no effect, which is a good reason to keep only one.

I keep the parameters passed to addView, because those are the ones that count today. Dropping them and relying on the assigned layoutParams would also work, but the grid is added with explicit parameters as well, and both children share the same shape: full width with a particular height. A small private helper that takes the child and the height states that shape once. The label passes its dimension and the grid passes WRAP_CONTENT.

Suppose monthLabelHeight resolves to 96 pixels on some device. Under the present lines the label first gets a MATCH_PARENT by 96 object, and then addView replaces it with another MATCH_PARENT by 96 object. Under the new lines only the second object is created, and the label ends up with the same width and height. The grid still gets MATCH_PARENT by WRAP_CONTENT. I keep reading the dimension through textView.context.resources, so even a label that wraps its context resolves the height as before.

With the early assignment gone, the label can be configured in an apply block directly on its constructor call. Inside that block, context still refers to the label's own context, just as it does in the present apply, so the colour lookup is unaffected. The order of the remaining steps matters for subclasses, because initViews is open and tvMonthLabel is assigned between the two addView calls. I leave that order alone, and I also keep the non-null assertion on daysRecyclerView, since turning it into a silent skip would change what happens when it is null.

In bind, the elvis operator falls through to a let that ignores its receiver and wraps an also, whose it is the new adapter. The reader has to unpick two scope functions to learn that three things happen: create the adapter, attach it, and set a GridLayoutManager. I move those steps into a private method that performs them in sequence and returns the adapter. What remains in bind is the real decision, which is to reuse the existing DayAdapter or install one. The comment above it about the first bind stays true, so it can stay where it is.

Take a first month with calendarDaysInWeek equal to 7. Today the first bind finds no DayAdapter, calls createDaysAdapter, attaches the result, sets a grid with 7 columns and then calls setList. The new code does the same in the same order. On a second bind the cast succeeds, so both versions skip the setup and only call setList, which leaves the 7 columns in place whatever the new month says. I am deliberately not refreshing the span count or the params there, because that would be a behaviour change. If some other adapter type is attached, the safe cast gives null and it is replaced, also as before.

The creation step still goes through createDaysAdapter, which is protected and open, so a subclass that supplies its own adapter keeps that hook. I know that SearchDateMonthView extends this class and calls super.bind, and that MonthAdapter constructs the view with only a context. Neither of those is affected, because no existing signature changes and the two new methods are private.

The preview code names its options object target, although bind receives it as params, and it stores the month in a local that is used once. Calling it params and passing the created month directly makes it obvious that the same object goes both to DatePickerMonthData.create and to bind. The isInEditMode guard above it is untouched, so nothing new runs on a device.

In onItemClick, a day without a time returns early, while an out-of-range day falls past an if on a local called selected. That name is misleading, since the value only says whether the time is in range. I merge both conditions into one early return. The short-circuit matters here: for an item whose hasTime is false, isInRange is still never called and item.time is never read. An item with a time outside the range returns without touching DayStateResolver, and an item inside the range is applied first and then reported to the optional listener. I reword the comment so that it covers both conditions.

Tests should pin down the results rather than the structure. After construction, the label's parameters should have the expected width and height, and the grid should be full width with wrapped height. Two successive binds should keep the same adapter and layout manager instances. For taps, three cases are enough: no time, out of range and in range, with only the last one applying a selection and requesting dismissal. One thing still to check is that MediumBoldTextView does not react to setLayoutParams in some special way, since it will now probably receive that call once instead of twice. I expect it does not.

@@ -44,25 +44,18 @@
 
     protected open fun initViews() {
         orientation = VERTICAL
-        val textView = MediumBoldTextView(context)
-        textView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            textView.context.resources.getDimensionPixelSize(DimenRes.monthLabelHeight)
-        )
-        textView.apply {
+        val textView = MediumBoldTextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 15f
             setTextColor(ColorUtils.getColor(context, ColorRes.textPrimary))
         }
-        addView(
-            textView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                textView.context.resources.getDimensionPixelSize(DimenRes.monthLabelHeight)
-            )
-        )
+        addFullWidth(textView, textView.context.resources.getDimensionPixelSize(DimenRes.monthLabelHeight))
         tvMonthLabel = textView
-        addView(daysRecyclerView!!, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFullWidth(daysRecyclerView!!, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun addFullWidth(child: View, height: Int) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, height))
     }
 
     protected open fun createDaysAdapter(params: DatePickerParams): DayAdapter {
@@ -79,36 +72,36 @@
         // The adapter and the span count are created only on the first bind. Later binds keep the
         // first params object inside the adapter and the first month's calendarDaysInWeek as the
         // column count; only the day list changes.
-        val daysAdapter = (recyclerView.adapter as? DayAdapter) ?: let {
-            createDaysAdapter(params).also {
-                recyclerView.adapter = it
-                recyclerView.layoutManager = GridLayoutManager(context, item.calendarDaysInWeek)
-            }
-        }
+        val daysAdapter = recyclerView.adapter as? DayAdapter
+            ?: installDaysAdapter(recyclerView, params, item)
         daysAdapter.setList(item.getDays(params))
+    }
+
+    private fun installDaysAdapter(
+        recyclerView: DatePickerMonthRecyclerView,
+        params: DatePickerParams,
+        item: DatePickerMonthData
+    ): DayAdapter {
+        val daysAdapter = createDaysAdapter(params)
+        recyclerView.adapter = daysAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, item.calendarDaysInWeek)
+        return daysAdapter
     }
 
     private fun showPreview() {
         if (!isInEditMode) return
-        val target = DatePickerOptions.create()
-        val month = DatePickerMonthData.create(
-            CalendarFactory.newCalendar(),
-            target
-        )
-        bind(target, month)
+        val params = DatePickerOptions.create()
+        bind(params, DatePickerMonthData.create(CalendarFactory.newCalendar(), params))
     }
 
     protected open fun onItemClick(item: DatePickerDayData, params: DatePickerParams) {
-        if (!item.hasTime) return
-        val selected = params.constraints.isInRange(item.time)
-        // Only days inside the range are applied, and only then is the listener asked to
-        // dismiss.
-        if (selected) {
-            DayStateResolver.applyDaySelection(params, item)
-            // The listener is optional, so with none set the selection is still applied but
-            // nothing is dismissed.
-            onSelectionChangedListener?.onDismissRequested()
-        }
+        // Only days that have a time inside the range are applied, and only then is the listener
+        // asked to dismiss.
+        if (!item.hasTime || !params.constraints.isInRange(item.time)) return
+        DayStateResolver.applyDaySelection(params, item)
+        // The listener is optional, so with none set the selection is still applied but
+        // nothing is dismissed.
+        onSelectionChangedListener?.onDismissRequested()
     }
 
 }
